The frame-rendered listener picks its target by bare numbers 0, 1 and 2. The kind 2 branch and the fallback branch are two copies of the same API-level dispatch, and the posted message uses a bare `what` of 0. The comment explains how a receiver should rebuild the 64-bit timestamp from the two message ints, but no code does it, so every receiver has to repeat the bit handling and can get the sign wrong. Please rework the routing so the kinds and message code have names, the shared release path lives in one place, and receivers get a ready-made way to decode the timestamp. Current behaviour must not change.

Today `onFrameRendered` switches on `kind`. Cases 0 and 1 cast `owner` to `cl` or `cu5` and hand over the codec, both timings and the callback cast to `nz3`. Case 2 casts `owner` to `CodecWrapper` and calls `getClass()` on it only to null-check it. It then checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. Below R it posts `Message.obtain(handler, 0, high, low)` to the front of the `FrameReleaseCallback`'s handler queue. Otherwise it calls `handleFrameRendered(presentationTimeUs)`. After the switch, every other kind does exactly the same thing with a `CodecHost` cast in place of the `CodecWrapper` one.

That leaves three weaknesses. The kind numbers carry meaning that lives only in the header comment, so anyone building a listener has to remember which integer means which owner. The release path is written out twice, message construction included, so the two copies can drift apart. And the packing of the timestamp into `arg1` and `arg2` is only half implemented here. The comment tells a receiver to shift `arg1` left by 32 and OR in `arg2` masked to 32 bits, but nothing in the class does that. The mask is the part people forget. Without it, any timestamp whose low word has its top bit set decodes as a negative or wrong number.

I will give the kinds public constant names, one per concrete owner (0, 1 and 2), with the same values. The constructor keeps taking a plain `int`, so any existing caller passing a literal still compiles and behaves as before. I will also name the message `what` value and make it public, so a receiver's `handleMessage` can match on the same constant the sender uses instead of on a bare 0. `FrameReleaseCallback` probably decodes the message in its own handler, so exposing the code and a decoder gives it one shared source for the format.

The duplicated tail becomes one private method that takes the presentation time, performs the API-level check and either posts or calls directly. The two owner branches keep their own cast and `getClass()` null check, because those differ by owner type and are what make an owner of the wrong class fail. Then they delegate. The order of events stays the same as today except that the callback cast now comes before the SDK check: owner cast, null check, callback cast, SDK check, dispatch. I considered folding kind 2 into the fallback by dropping its case altogether. That would change which class the owner is cast to for kind 2, so a `CodecWrapper` that is not a `CodecHost` would start throwing. So the two cases stay separate.

Packing moves into two small helpers for the high and low words, and a public static decoder builds the `long` back from a `Message`. Packing and unpacking then sit next to each other in the class, so any change to one is plainly visible beside the other.

Take an example. A presentation time of 0x0000000500000007 packs as `arg1` 5 and `arg2` 7, exactly as the existing comment says, and decodes back to 0x0000000500000007. The edge that matters is 4294967295 (0xFFFFFFFF). The high word is 0 and the low word casts to the int -1. A naive `((long)arg1 << 32) | arg2` would sign-extend -1 and return -1. The decoder masks with `0xFFFFFFFFL` and returns 4294967295. A negative timestamp such as -1 packs as `arg1` -1 and `arg2` -1, and the decoder gives (-1L << 32) | 0xFFFFFFFFL, which is -1 again. So the round trip holds across the full `long` range.

Under the current lines, a kind of 3 or 7 falls through to the `CodecHost` branch, and it still does. The switch labels change from literals to constants of equal value, so the jump targets are identical. The `nanoTime` argument is still used only by the first two kinds. The message is still posted at the front of the queue with the same `what`, `arg1` and `arg2` values, so whatever handles it today sees no difference.

Beyond the switch, the class header comment has to describe the named kinds, the single release path and the decoder. The constructor gets a short comment saying which constant selects which owner and that unknown values fall back to the `CodecHost` path. The existing inline comments about the null-check-only use of the owner stay true and remain at the casts. The example comment about arg1 and arg2 moves next to the packing helpers.

A test should round-trip several values through the pack helpers and the public decoder: 0, 0x0000000500000007, 0xFFFFFFFF, 0x80000000, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1. It should also check that a message built by the listener on a pre-R configuration carries `what` equal to the named constant. Both owner branches should still throw `ClassCastException` for an owner of the wrong type and `NullPointerException` for a null owner.

@@ -1,9 +1,10 @@
 /*
- * Receives MediaCodec frame-rendered callbacks and routes them by kind. Kinds 0 and 1 hand the
- * codec and both timings, with an nz3 callback, to a cl or cu5 owner. Kind 2 and every other kind
- * pass only the presentation time to a FrameReleaseCallback. On API 30 and newer they call it
- * directly; on older releases they post a message to the front of its handler queue. Only kinds 0
- * and 1 use nanoTime.
+ * Receives MediaCodec frame-rendered callbacks and routes them by kind. KIND_CL and KIND_CU5 hand
+ * the codec and both timings, with an nz3 callback, to a cl or cu5 owner. KIND_CODEC_WRAPPER and
+ * every other kind pass only the presentation time to a FrameReleaseCallback through one shared
+ * release path. On API 30 and newer it is called directly; on older releases a MSG_FRAME_RENDERED
+ * message is posted to the front of its handler queue, and receivers rebuild the timestamp with
+ * presentationTimeUs(Message). Only KIND_CL and KIND_CU5 use nanoTime.
  */
 package app.dispatch2;
 
@@ -21,9 +22,20 @@
 import yads.nz3;
 
 public final class FrameRenderedListener implements MediaCodec.OnFrameRenderedListener {
+    /** Routes to a cl owner with an nz3 callback. */
+    public static final int KIND_CL = 0;
+    /** Routes to a cu5 owner with an nz3 callback. */
+    public static final int KIND_CU5 = 1;
+    /** Routes to a FrameReleaseCallback, with a CodecWrapper owner. */
+    public static final int KIND_CODEC_WRAPPER = 2;
+    /** Message what used when the frame is posted to the callback's handler below API 30. */
+    public static final int MSG_FRAME_RENDERED = 0;
+
     public final int kind;
     public final Object owner;
     public final Handler.Callback handlerCallback;
+    // kind is one of KIND_CL, KIND_CU5 or KIND_CODEC_WRAPPER; any other value takes the CodecHost
+    // path with a FrameReleaseCallback.
     public FrameRenderedListener(Object owner, Handler.Callback handlerCallback, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -33,47 +45,56 @@
     @Override
     public final void onFrameRendered(MediaCodec codec, long presentationTimeUs, long nanoTime) {
         switch(this.kind) {
-            case 0: {
+            case KIND_CL: {
                 ((cl)owner).a(((nz3)handlerCallback), codec, presentationTimeUs, nanoTime);
                 return;
             }
-            case 1: {
+            case KIND_CU5: {
                 ((cu5)owner).a(((nz3)handlerCallback), codec, presentationTimeUs, nanoTime);
                 return;
             }
-            case 2: {
+            case KIND_CODEC_WRAPPER: {
                 CodecWrapper codecOwner = (CodecWrapper)owner;
                 // The owner is used only for this null check, and the cast requires it to be a
                 // CodecWrapper.
                 codecOwner.getClass();
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt < Build.VERSION_CODES.R) {
-                    // Below API 30 the timestamp is split into two ints and posted ahead of other messages.
-                    FrameReleaseCallback frameCallback = (FrameReleaseCallback)handlerCallback;
-                    Handler handler = frameCallback.handler;
-                    // Message what is 0, arg1 is the high 32 bits and arg2 the low 32 bits. For
-                    // example, 0x0000000500000007 gives arg1 5 and arg2 7. To rebuild the long, a
-                    // receiver shifts arg1 left 32 and ORs in arg2 masked to 32 bits.
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int)(presentationTimeUs >> 32), (int)presentationTimeUs));
-                    return;
-                }
-                ((FrameReleaseCallback)handlerCallback).handleFrameRendered(presentationTimeUs);
+                releaseFrame(presentationTimeUs);
                 return;
             }
         }
         CodecHost codecHost = (CodecHost) owner;
-        // The same null-check-only use of the owner, here a CodecHost; every kind other than 0, 1
-        // and 2 lands here.
+        // The same null-check-only use of the owner, here a CodecHost; every kind other than
+        // KIND_CL, KIND_CU5 and KIND_CODEC_WRAPPER lands here.
         codecHost.getClass();
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt < Build.VERSION_CODES.R) {
+        releaseFrame(presentationTimeUs);
+    }
+
+    private void releaseFrame(long presentationTimeUs) {
+        FrameReleaseCallback frameCallback = (FrameReleaseCallback)handlerCallback;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // Below API 30 the timestamp is split into two ints and posted ahead of other messages.
-            FrameReleaseCallback frameCallback = (FrameReleaseCallback)handlerCallback;
             Handler handler = frameCallback.handler;
-            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int)(presentationTimeUs >> 32), (int)presentationTimeUs));
+            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, MSG_FRAME_RENDERED, highBits(presentationTimeUs), lowBits(presentationTimeUs)));
             return;
         }
-        FrameReleaseCallback frameCallback = (FrameReleaseCallback)handlerCallback;
         frameCallback.handleFrameRendered(presentationTimeUs);
     }
+
+    // arg1 is the high 32 bits and arg2 the low 32 bits. For example, 0x0000000500000007 gives
+    // arg1 5 and arg2 7.
+    private static int highBits(long value) {
+        return (int)(value >> 32);
+    }
+
+    private static int lowBits(long value) {
+        return (int)value;
+    }
+
+    /**
+     * Rebuilds the presentation time from a MSG_FRAME_RENDERED message: arg1 shifted left 32,
+     * ORed with arg2 masked to 32 bits so a negative low word does not sign-extend.
+     */
+    public static long presentationTimeUs(Message message) {
+        return ((long)message.arg1 << 32) | (message.arg2 & 0xFFFFFFFFL);
+    }
 }
